The day count of an attendance application is only available as text, so any screen that wants to total the leave in several applications, or put them in order of length, has to parse the string itself and decide alone what to do with a blank or odd value. Let the record offer its day count as an exact number, allow records to be ordered by it, and allow several to be totalled, with a clear sign of how many had no usable count. The existing text value and everything callers read today must stay as they are.

The day count lives in leave_days, a private String with a plain setter that stores whatever it is given. The comment above the field already admits the cost: a value such as "1.5" comes back as the same string, and summing or comparing days means parsing it first. That leaves the most useful thing about a leave record, its length, as something each caller has to work out again.

The trouble with leaving it to callers is that the obvious shortcuts on text give wrong answers without failing. Comparing "10" with "9" as strings puts ten days before nine, because the first character decides. Joining "1.5" and "0.5" gives "1.50.5", which is not a total of anything. A caller who does parse must still choose between floating point and exact decimals, and must decide what a blank means. Two screens that choose differently would show different totals for the same records.

I want the number to come from the record itself, through a method that returns a BigDecimal. Half days happen to be exact in a double, but nothing here limits the value to halves, and a figure like "0.1" added three times in double does not come out as 0.3. BigDecimal keeps what the text says, and its compareTo treats 1.5 and 1.50 as equal, which is what ordering by length needs.

The other route is to change the field and its accessors to a numeric type. I reject that. The detail screens fill this class through FastJsonUtils.jsonToObject, and they expect the getters they use to return strings they can put straight into text views. A numeric field would also make the whole mapping depend on the server always sending a clean number; one blank could then spoil a response that otherwise reads well. Keeping the text and deriving the number on request avoids both risks, so getLeave_days still returns exactly what was set.

I name the new method leaveDays rather than giving it a get prefix. JSON libraries commonly treat getX methods as properties, and a second getter for the same fact could appear as an additional key if the object were ever written out. A plain method name stays out of that. The shared pattern and the ordering are static, so they are not part of a record's data either.

What counts as a number needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. The BigDecimal constructor alone is more generous: it takes signs and exponents, so "-2" or "1e3" would slip through as day counts, and an extreme exponent could make a later addition very expensive. Checking the shape first also means the constructor only sees text it can parse, so no exception has to be caught. The price is that ".5" and "1." are refused, which I think is acceptable for a day count.

When the text does not fit, leaveDays returns null instead of zero. Zero is a real answer and would hide the difference between an application for no days and one whose count is absent. That absence is probably normal: the class has a type_name and seems to serve several kinds of application, and a punch correction likely has no days at all. The comment on the method states the null so a caller knows to expect it.

For ordering I add a comparator, BY_LEAVE_DAYS, which puts the shortest leave first and records with no usable count last. Two such records compare as equal, so a stable sort keeps them in the order they arrived. The rule has to be consistent in both directions, otherwise sorting may fail or give odd results: one missing value gives 1 or -1 depending on its side, and two missing values give 0. I write it as an anonymous class, which does not depend on the language level the build is set to.

For totals, each response carries one record in its data field, so a caller probably gathers them one at a time. A small accumulator, LeaveTotal, fits that better than a method that demands a complete list. Its add method takes a record, adds the days if they can be read, and otherwise leaves the sum alone. It keeps two counts, counted and skipped, because a bare total that silently left out a record would look complete when it is not. A screen can then decide whether to mention the skipped ones.

Take three records with "1.5", "0.5" and "1.5天". Today getLeave_days returns those three strings and there is nothing more to ask. Afterwards it returns the same three strings, while leaveDays gives 1.5, 0.5 and null, and a LeaveTotal fed with all three reports 2.0 days, two counted and one skipped. The 2.0 keeps its decimal place, since BigDecimal addition keeps the larger scale. I leave it so: stripping zeros would turn 10 into 1E+1 when printed with toString, and formatting belongs to the screen. For "10" and "9", the comparator puts nine first.

Two comments have to follow. The one at the top says that every value except the list is a plain string that passes through unchanged; that remains true of the accessors, but it should mention that the day count can also be read as a number. The one on the field says that callers must parse before summing or comparing, and that stops being true. Existing callers keep compiling, since nothing they use changes its type or name.

Tests should pin down the reading rule first: "1.5", "2" and " 3 " give numbers, while null, an empty string, "-2", "1e3" and "1.5天" give null, and getLeave_days returns the untouched text in every case. Then a sort of "10", null, "9" and "1.5" should give 1.5, 9, 10 and the missing one last. Finally, an empty LeaveTotal should report zero in all three values, and a mixed one should match the example above, comparing days with compareTo and not equals, because equals on BigDecimal distinguishes 2.0 from 2.

@@ -3,12 +3,16 @@
  * type, remark, department, day count, voucher and a list of approval entries, under a status code
  * and message. The approval list reuses ApprovalItemBean from the erpshenhe package, so a change
  * to that class changes what this response can carry. Every value except that list is a plain
- * string and passes through unchanged.
+ * string and passes through unchanged; the day count can also be read as a number, ordered by
+ * and added up over several records.
  */
 package manage.cylmun.com.ui.kaoqin.bean;
 
 import manage.cylmun.com.ui.erpshenhe.bean.ApprovalItemBean;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttendanceLogBean {
 
@@ -17,6 +21,29 @@
     public Data data;
 
     public static class Data {
+
+        /**
+         * Digits with an optional decimal part: no sign, exponent or unit.
+         */
+        private static final Pattern PLAIN_DAYS = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Shortest leave first; records without a readable day count go last.
+         */
+        public static final Comparator<Data> BY_LEAVE_DAYS = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                BigDecimal firstDays = first.leaveDays();
+                BigDecimal secondDays = second.leaveDays();
+                if (firstDays == null) {
+                    return secondDays == null ? 0 : 1;
+                }
+                if (secondDays == null) {
+                    return -1;
+                }
+                return firstDays.compareTo(secondDays);
+            }
+        };
 
         private String process_code;
         private String user_name;
@@ -27,8 +54,8 @@
         private String remark;
         private String department_name;
         /**
-         * Kept as text, not a number: a value such as "1.5" comes back as the same string, so
-         * summing or comparing days means parsing it first.
+         * Kept as text, not a number: a value such as "1.5" comes back as the same string. Use
+         * leaveDays, BY_LEAVE_DAYS or LeaveTotal to calculate with it.
          */
         private String leave_days;
         /**
@@ -113,6 +140,19 @@
             this.leave_days = leave_days;
         }
 
+        /**
+         * The day count as an exact number, or null when leave_days is missing, blank or not a
+         * plain number. Surrounding spaces are ignored. Not named like a getter, so that it is
+         * not taken for a JSON property.
+         */
+        public BigDecimal leaveDays() {
+            if (leave_days == null) {
+                return null;
+            }
+            String text = leave_days.trim();
+            return PLAIN_DAYS.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getVoucher() {
             return voucher;
         }
@@ -129,4 +169,39 @@
             this.approval = approval;
         }
     }
+
+    /**
+     * Adds up the days of several records, since each response carries only one.
+     */
+    public static class LeaveTotal {
+
+        private BigDecimal days = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        /**
+         * A record without a readable day count leaves the sum alone and is counted as skipped.
+         */
+        public void add(Data record) {
+            BigDecimal recordDays = record.leaveDays();
+            if (recordDays == null) {
+                skipped++;
+                return;
+            }
+            days = days.add(recordDays);
+            counted++;
+        }
+
+        public BigDecimal getDays() {
+            return days;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
